When a read marker fails to reach the backend, it is lost. This happens with a network drop, or with a server error while marking one message or the whole inbox as read. The shared callback swallows the failure. The local database is never updated and the backend still counts the message as unread, so the unread badge comes back and the user has to open the message again.

Failed read markers should be remembered for the rest of the app process and sent again on the next unread fetch or marking. Only failures that another attempt could fix should be retried. A plain rejection from the server should still be dropped.

The manager's job is to keep read state in step between the backend and the local database. At present `markAsRead` and `markAllAsRead` both send their request through `createDefaultCallback`. That callback has empty `onApiErrorResponse` and `onFailure` bodies, so only a successful reply does anything. The database write and the sync broadcast both hang off that success path. If the request never arrives, nothing records that the user read the message. The row stays unread locally, the backend keeps its unread flag, and `haveUnreadMessages` keeps reporting true from either source.

Take an example. A user opens message "42" while the phone is between networks. `markAsRead("42")` enqueues the call, Retrofit reports `onFailure` with an IO exception, and the failure is dropped. The next `fetchHaveUnreadMessages` asks the backend, gets true, and the badge stays lit for a message the user has already read. With the new lines, "42" goes into a pending set on that failure. The next `fetchHaveUnreadMessages` sends the marker again before asking for the unread flag. So does the next `markAsRead` for any message. On success the normal path runs: `setRead("42")` on the DB executor and a sync broadcast with `PAYLOAD_IS_ALL_READ` false.

Not every failure deserves a retry. `onApiErrorResponse` receives an `int code`, which is probably the HTTP status. A 5xx reply means the server could not handle the request right now, and a later attempt may work. A 4xx reply, such as a message that no longer exists or a role that may not touch it, will fail again whatever we do. Retrying it would only mean resending it on every fetch for the life of the process. So I split the outcomes. Network failures and codes of 500 or more count as retryable. Any other error response counts as rejected, and a rejected marker is dropped from the pending set. A second example: `markAsRead("7")` returns 404. Today it is silently ignored, and under the new lines it is ignored the same way, because the id never enters the pending set.

For the shape of the callback, I keep `createDefaultCallback` exactly as callers of the fetch path see it. It now delegates to a wider factory that takes the success consumer plus two plain `Runnable`s, one for retryable errors and one for rejections. The default passes no-ops for both, so the unread-flag request in `fetchHaveUnreadMessages` behaves as before and the doc comment on `createDefaultCallback` stays true. I considered giving `ApiCallback` users a single error hook with the code. However, `onFailure` has no code, and every caller would then have to repeat the "500 or more, or a failure" rule. Keeping that rule in one place is cleaner.

The pending state has to be static. The manager is a double-checked singleton, but the constructor is public, and the paging screen builds its own instance with `new MessagesManager(...)` for the view model. The list fragment marks items read through `getInstance`. If the pending set lived on each instance, a marker that failed on the singleton would only be retried when something called the singleton again. The paging view model's `markAsRead` and `haveUnreadMessages` calls go through the separate instance. Read markers belong to the process, not to an instance, so a static synchronized set of ids and a static `AtomicBoolean` for a pending mark-all are right. The `getInstance` comment already warns that direct instances keep their own LiveData, so I extend it to say the pending markers are shared.

Threading needs care because the set is touched from several places. Retrofit probably delivers callbacks on the main thread. The mark-all request is enqueued from the DB executor, and its success handler runs on the DB executor again. `Collections.synchronizedSet` over a `LinkedHashSet` covers single add and remove calls, and keeps the ids in insertion order so retries go out in the order the user read them. For the retry I take a snapshot and clear the set inside one `synchronized` block on the set itself. The ids then leave the pending set while their requests are in flight, and a retryable failure puts them back. Without the clear, a fetch followed quickly by a `markAsRead` would send every pending id twice.

`markAsRead` first removes its own id from the pending set, then retries the others, then sends its own marker. If the id was already pending, the fresh call supersedes the stale one rather than doubling it. The success handler removes the id again. That is harmless, and it covers the case where a snapshot retry and a fresh call for the same id overlap. I keep the existing behaviour where only the database write is queued and the broadcast goes out at once. That ordering question is separate, and the comment about it stays accurate.

Mark-all needs its own treatment. The body of `markAllAsRead` moves into a private sender that takes a nullable callback. The signature `markAllAsRead(Function callback)` stays, and the paging view model's `() -> mBoundaryCallback.forceInvalidate()` still arrives. A retry has no screen waiting on it, so it passes null. The old `callback::call` would throw on a null receiver when the reference is evaluated, so the success path now checks for null before posting to the main thread. A fresh `markAllAsRead` clears the pending mark-all flag before sending, since the new request supersedes any earlier failed one.

On a retryable failure the mark-all flag is set again. On a rejection it is cleared. On success it is cleared and the pending single ids are cleared too, because `setAllRead` and the backend mark-all already cover every message those ids refer to. The existing check still applies on every attempt, retries included: the synchronous `unreadCount()` on the DB executor. If the count is already zero when a pending mark-all comes up for retry, no request goes out and the flag is simply dropped. That matches the current rule that a zero count sends nothing and never calls the callback, and I keep that comment next to the check.

When both a mark-all and single ids are pending, the retry sends only the mark-all. It claims the flag with `compareAndSet(true, false)`, so two retries racing from a fetch and a `markAsRead` cannot both send it. If that mark-all is rejected, the single ids are still in the set and go out on the following retry. If it succeeds, they are cleared.

The retry triggers are the two moments when the app is plainly talking to the backend about read state. One is `fetchHaveUnreadMessages`, which runs the retry before asking for the flag. The other is any new `markAsRead`. I deliberately avoid a timer or a connectivity listener. Those would bring lifecycle and context questions into a class that today only reacts to calls. The pending markers also stay in memory only. Persisting them would mean a new table or preference, a stored format this change has no reason to introduce. A marker that fails and is never retried before the process dies is lost, exactly as it is today.

One consequence callers will notice: a mark-all that succeeds only on retry does not call the original callback, because that view model may be gone. The sync broadcast with `PAYLOAD_IS_ALL_READ` true still goes out, and inbox receivers registered for `BROADCAST_ACTION_SYNC_NOTIFICATIONS` resync from it. A retried single marker likewise produces the usual false broadcast when it finally succeeds. The class header comment currently says error responses and failures are dropped by the shared callback. That stops being true for read markers, so I rewrite it to describe the split: the unread-flag fetch still drops failures, while read markers are kept on network failures and server errors and dropped on other rejections.

A test should pin down several cases. `onFailure` for `markAsRead("42")` followed by `fetchHaveUnreadMessages` sends a second `markMessageAsRead("42", role)` before `haveUnreadMessages(role)`. A 404 for "7" leads to no second request. A 503 does lead to one. A failed mark-all followed by a successful retry runs `setAllRead` and broadcasts true without invoking the first callback. A pending mark-all whose retry finds an unread count of zero sends nothing and leaves no flag behind. Two retries triggered back to back send each pending id only once.

@@ -4,7 +4,9 @@
  * mapped to "more than zero", and the backend flag filled by fetchHaveUnreadMessages; the last
  * non-null value from either wins. markAsRead and markAllAsRead call the API first, update the
  * database on the DB executor after a successful reply, and send a local broadcast so other
- * screens can resync. API error responses and network failures are dropped by the shared callback.
+ * screens can resync. The unread-flag fetch drops API error responses and network failures. Read
+ * markers that fail with a network failure or a server error are kept for the life of the process
+ * and sent again on the next fetch or marking; other error responses drop them.
  */
 package com.velralin.modules.messages;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +33,13 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.ThreadingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +67,15 @@
 
     private static volatile MessagesManager sInstance;
 
+    /**
+     * Ids of single read markers whose last request failed in a way a later attempt may fix.
+     * Static so that every instance, including ones built directly, retries the same markers.
+     */
+    private static final Set<String> sPendingReadIds =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+    /** True while a failed mark-all is waiting to be sent again. */
+    private static final AtomicBoolean sPendingMarkAllRead = new AtomicBoolean(false);
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -75,7 +93,8 @@
 
     /**
      * Double-checked singleton, but the constructor is public, so instances built directly keep
-     * their own LiveData state apart from this one.
+     * their own LiveData state apart from this one. Pending read markers are shared by all
+     * instances.
      */
     public static MessagesManager getInstance(Context context) {
         if (sInstance == null) {
@@ -116,6 +135,7 @@
     }
 
     public void fetchHaveUnreadMessages() {
+        retryPendingReadMarkers();
         // setValue may only be called on the main thread, so this relies on the callback being
         // delivered there.
         mApiService.haveUnreadMessages(mRole)
@@ -123,30 +143,77 @@
     }
 
     void markAllAsRead(Function callback) {
+        // A fresh request supersedes any mark-all still waiting for a retry.
+        sPendingMarkAllRead.set(false);
+        sendMarkAllAsRead(callback);
+    }
+
+    /**
+     * A null callback is used by retries: nobody waits on them, so only the broadcast reports
+     * success.
+     */
+    private void sendMarkAllAsRead(@Nullable Function callback) {
         // The synchronous unread count is read on the DB executor. When it is zero no request is
         // sent and the callback is never called.
         mDbExecutor.execute(() -> {
             if (mDatabase.messagesModel().unreadCount() > 0) {
                 mApiService.markAllMessagesRead(mRole)
-                        .enqueue(createDefaultCallback(
+                        .enqueue(createCallback(
                                 value -> mDbExecutor.execute(() -> {
+                                    sPendingMarkAllRead.set(false);
+                                    sPendingReadIds.clear();
                                     mDatabase.messagesModel().setAllRead();
-                                    ThreadingUtils.executeOnMain(callback::call);
+                                    if (callback != null) {
+                                        ThreadingUtils.executeOnMain(callback::call);
+                                    }
                                     sendSyncNotifications(true);
-                                })
+                                }),
+                                () -> sPendingMarkAllRead.set(true),
+                                () -> sPendingMarkAllRead.set(false)
                         ));
+            } else {
+                sPendingMarkAllRead.set(false);
             }
         });
     }
 
     void markAsRead(String id) {
+        // A fresh marker for this id supersedes a pending one, so it is not sent twice.
+        sPendingReadIds.remove(id);
+        retryPendingReadMarkers();
+        sendMarkAsRead(id);
+    }
+
+    private void sendMarkAsRead(String id) {
         mApiService.markMessageAsRead(id, mRole)
-                    .enqueue(createDefaultCallback(message -> {
+                    .enqueue(createCallback(message -> {
+                        sPendingReadIds.remove(id);
                         // Only the database write is queued; the broadcast goes out at once, so
                         // receivers may run before the row is marked read.
                         mDbExecutor.execute(() -> mDatabase.messagesModel().setRead(id));
                         sendSyncNotifications(false);
-                    }));
+                    }, () -> sPendingReadIds.add(id), () -> sPendingReadIds.remove(id)));
+    }
+
+    /**
+     * Sends again the read markers that failed earlier. A pending mark-all covers every single
+     * marker, so only it is sent in that case; the single ids stay pending until it succeeds.
+     * Markers leave the pending state while their request is in flight and return on a
+     * retryable failure, so overlapping retries do not send them twice.
+     */
+    private void retryPendingReadMarkers() {
+        if (sPendingMarkAllRead.compareAndSet(true, false)) {
+            sendMarkAllAsRead(null);
+            return;
+        }
+        List<String> ids;
+        synchronized (sPendingReadIds) {
+            ids = new ArrayList<>(sPendingReadIds);
+            sPendingReadIds.clear();
+        }
+        for (String id : ids) {
+            sendMarkAsRead(id);
+        }
     }
 
     /**
@@ -154,9 +221,24 @@
      * non-null first. Errors and failures give the caller no signal at all.
      */
     private <T> ApiCallback<T> createDefaultCallback(Callback<T> onResult) {
+        return createCallback(onResult, () -> { }, () -> { });
+    }
+
+    /**
+     * Like createDefaultCallback, but reports how a request went wrong: onRetryable runs for
+     * network failures and error responses with a code of 500 or more, which a later attempt may
+     * get through; onRejected runs for any other error response, which sending again would not
+     * change.
+     */
+    private <T> ApiCallback<T> createCallback(Callback<T> onResult, Runnable onRetryable, Runnable onRejected) {
         return new ApiCallback<T>() {
             @Override
             public void onApiErrorResponse(Call<T> call, Response<ErrorResponse> errorResponse, int code) {
+                if (code >= 500) {
+                    onRetryable.run();
+                } else {
+                    onRejected.run();
+                }
             }
 
             @Override
@@ -166,6 +248,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                onRetryable.run();
             }
         };
     }
